The contribution dialog always opens with an empty field, so a user who reopens it to revise what they wrote must retype everything. Callers should be able to pre-fill the field with earlier text, with the counter and the required-mode submit state matching that text.

Today the dialog has no way to receive starting text. In onCreate, `editDescription` keeps whatever the layout gives it, which is empty. The setFilters call installs the special-character filter and the 255 length filter. The final `updateCharCount()` then shows "0/255", and in required mode it disables submit. Any previous contribution a caller holds is lost when the dialog opens again. The constructor is what the touch-point screen calls today, so I don't want to change its signature. A setter that the caller may call before or after `show()` leaves that call working exactly as now.

The text has to be stored in a field, because the views only exist once onCreate runs. I apply it after `setFilters`. Filters also run on `setText`, so a stored string longer than 255 characters is cut to 255, and special characters are handled just as if they were typed. The counter can therefore never read past its denominator. The dialog is its own text watcher, so `setText` already triggers `updateCharCount`. The trailing `updateCharCount()` call stays as a final pass. I also move the cursor to the end of the text, so the user continues writing instead of typing ahead of the existing text.

If the setter is called after the dialog has been created, the field is already there. In that case I write the text into it directly, and the watcher refreshes the counter and the button. Passing null before creation leaves the field empty, as today. Passing null afterwards clears the field. The comment above the final `updateCharCount()` says the text is empty at that point, which no longer holds, so I reword it.

Take the pre-fill "good service" in required mode. Today the dialog would open at "0/255" with submit disabled. Now it opens at "12/255" with submit enabled and the cursor after "service". A test should pin that case, plus a 300-character input that shows "255/255", plus no setter call, which must still give "0/255" and a disabled button.

@@ -50,6 +50,7 @@
     private String serviceTypeId;
     private String contributionTitle;
     private ArrayList<EvaluationService> services = new ArrayList<>();
+    private String initialText;
 
     public ContributionDialog(@NonNull Context context, int themeResId, String serviceTypeId,
                               String contributionTitle, ContributionSubmitListener submitListener, boolean isRequired) {
@@ -100,6 +101,18 @@
      */
     public void setServiceTypeId(String serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
+    }
+
+    /**
+     * Pre-fills the field with earlier contribution text, for example when the user reopens the
+     * dialog to revise it. Text longer than 255 characters is cut by the length filter.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (editDescription != null) {
+            editDescription.setText(initialText);
+            editDescription.setSelection(editDescription.getText().length());
+        }
     }
 
     @Override
@@ -178,9 +191,16 @@
         // special-character filter is applied first.
         editDescription.setFilters(new InputFilter[]{AppUtils.getSpecialCharFilter(), new InputFilter.LengthFilter(255)});
 
+        // Pre-fill after the filters are set, so the stored text is capped and cleaned like typing.
+        if (initialText != null) {
+            editDescription.setText(initialText);
+            editDescription.setSelection(editDescription.getText().length());
+        }
+
         TextView titleTextView = (TextView) findViewById(R.id.txt_title_dialog);
         titleTextView.setText(R.string.contribute);
-        // Runs once with the initial empty text, so in required mode submit starts disabled.
+        // Runs once with the initial text, so in required mode submit starts disabled only when it
+        // is empty.
         updateCharCount();
     }
 
